Both bill breakdown screens always show the same "bill breakdown" title, because the shared base hard-codes it. A screen that opens one of them for a narrower purpose, such as listing only payments and credits or showing a past bill, cannot give it a more fitting title without adding another subclass just to change one string. The screen that opens a breakdown should be able to pass a title along with the arguments it already supplies. When no title is passed, nothing should change: existing callers keep today's title, and restored screens keep whatever title they were opened with.

The shared controller answers `getTitleResId()` with a fixed `R.string.billBreakdown_title`. The two screens built on it, `LastBillBreakdownController` and `PaymentsAndCreditsController`, extend it directly, so both report the same title unless one of them overrides the method. The only way to vary the title today is to write that override. For one string, that means a subclass or a branch inside a subclass for each place a breakdown is opened from.

The controller already takes a `Bundle` of arguments in its constructor and passes it to `super(arguments)`. That bundle is the natural channel. The opener builds it anyway, and because the controller is built from it, the bundle is probably what the framework hands back when the screen is recreated after a configuration change or process death. A title read from the arguments therefore survives restoration with no extra state saving. A setter called after construction would not survive it.

I will read an optional integer from the arguments under a dedicated key, exposed as a public constant, and keep it in a final field. I also want a small public static helper that puts the title into a bundle, so openers do not have to know the key or the value type. The helper takes the existing bundle, or null, and returns a bundle with the title set. Passing 0 removes any earlier override. The helper mutates and returns the bundle it is given rather than copying it, which matches how argument bundles are usually assembled just before a controller is built.

Zero is the edge case that shapes the design. `Bundle.getInt(key, 0)` gives 0 both when the key is absent and when someone stored 0, and 0 is never a valid string resource. So I treat 0 as "no override" everywhere, and `getTitleResId()` falls back to `R.string.billBreakdown_title` whenever the stored value is 0. This fallback also covers a subtler case. If the base class were ever to ask for the title during its own construction, before the field is assigned, the final int would still be 0 and the default would come back instead of a broken resource. Today the title is probably only read during view setup, after construction, but the fallback costs nothing. A null bundle is handled in the same way when reading: no override.

Another approach the code suggests is to leave `getTitleResId()` as it is and let subclasses keep overriding it. That works for a fixed title per class but not for the same screen opened from two places. Storing the whole `Bundle` and reading it lazily would also work. It keeps a reference to a mutable bundle that the helper encourages callers to keep editing, though, so snapshotting the int once in the constructor is cleaner and clearly final.

Here are two examples. With arguments that carry no title key, the stored override is 0 and `getTitleResId()` returns `R.string.billBreakdown_title`, exactly as now. With arguments built by passing a payments-and-credits string resource to the helper, the override is that resource's id, and the same method now returns that id instead of the breakdown title. Calling the helper with a null bundle and 0 yields an empty new bundle, and the screen shows the default title.

Existing callers are unaffected. The constructor signature is unchanged, the subclasses still pass their bundle through, and with no key present the result is identical. One interaction is worth stating. A subclass that overrides `getTitleResId()` itself takes precedence over any title passed in the arguments, because its override never consults the base field. Neither current subclass is known to override it, but if one does, it should probably call through to the base method when it wants to honour an opener's choice. The header comment claims only that the base "sets the screen title", so I extend it to say the title can be replaced through the arguments and otherwise stays standard.

Nothing else in the file has to move. The adapter, the decorations, the progress handling behind the `RN_BIG_BOY` toggle and the transaction dialog are independent of the title. No new import is needed, because `Bundle` and `R` are already imported.

A test should pin down four cases. A controller built with no title key, and one built with a null bundle, both report `R.string.billBreakdown_title`. One built through the helper with a given resource reports exactly that resource. Using the helper with 0 on a bundle that already carries a title removes the key, so the default comes back. It is also worth checking that the helper returns the same bundle instance it was given, so callers can chain it onto an argument bundle they are already filling.

@@ -2,6 +2,8 @@
  * Shared base for the bill breakdown screens: a recycler controller that lists items through
  * BillSpendAdapter, styles them with card, divider and button-offset decorations, shows
  * transaction details in a dialog and sets the screen title. Subclasses supply the presenter.
+ * Callers may replace the default title by passing a title resource in the arguments; without
+ * one the screen keeps the standard bill breakdown title.
  * setProgressVisible uses a feature toggle to decide whether only the base progress changes or the
  * large loading view changes with it.
  */
@@ -28,8 +30,29 @@
 public abstract class BillBreakdownController<P extends BasePresenter> extends BaseRecyclerController<P>
         implements BillBreakdownView {
 
+    /** Argument key holding an optional string resource that replaces the default title. */
+    public static final String ARG_TITLE_RES_ID = "BillBreakdownController.titleResId";
+
+    // 0 means no override was supplied and the default title is used.
+    private final int titleResIdOverride;
+
     public BillBreakdownController(Bundle arguments) {
         super(arguments);
+        titleResIdOverride = readTitleResId(arguments);
+    }
+
+    /**
+     * Puts a title override into the given arguments and returns them. A null bundle is replaced
+     * by a new one; a title of 0 removes any override so the default title is shown.
+     */
+    public static Bundle withTitle(Bundle arguments, int titleResId) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        if (titleResId == 0) {
+            result.remove(ARG_TITLE_RES_ID);
+        } else {
+            result.putInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +94,11 @@
 
     @Override
     protected int getTitleResId() {
-        return R.string.billBreakdown_title;
+        // An override from the arguments wins; otherwise the standard breakdown title is used.
+        return titleResIdOverride != 0 ? titleResIdOverride : R.string.billBreakdown_title;
+    }
+
+    private static int readTitleResId(Bundle arguments) {
+        return arguments != null ? arguments.getInt(ARG_TITLE_RES_ID, 0) : 0;
     }
 }
